Calling initFragment a second time, for example to rebuild the tabs once titles arrive from the view model, corrupts the screen. The previous TabLayoutMediator stays attached beside the new one. A second pass that gets no titles leaves the old tabs and pages in place. A pass that stops at a null fragment changes the page count under the adapter the pager still uses, without telling it. Each call to initFragment should fully replace what the previous call built. A failed or empty rebuild should leave an empty strip and pager, not a mix of old and new state.

Today initFragment builds everything through shared fields. It reads the titles into baseTabLayoutTitle, replaces baseFragments with a new SparseArray, sets a new BaseFragmentPagerAdapter and attaches a new TabLayoutMediator. The inner adapter does not own any data. Its getItemCount returns baseFragments.size() and its createFragment reads and nulls entries of that same outer field. The mediator's strategy also reads the outer baseTabLayoutTitle for every tab. Whichever call of initFragment ran last decides what every adapter and mediator sees, including ones from an earlier call that are still live.

On the first call this is harmless, because there is only one of each. initFragment is protected, though, and takes the strip and pager as arguments, so a subclass can call it again to refresh its tabs. A second call never takes down what the first one set up. baseTabLayoutMediator is simply overwritten, and the old mediator stays attached. Its tab-selected listener and page-change callback keep running next to the new mediator's, so every page change and tab tap is handled twice.

The early returns make this worse. Take a first call with titles A, B and C that builds three pages. Then a second call returns the same three titles, but createPagerFragment(1) now gives null. The loop has already replaced baseFragments with a new array holding only position 0 and then returns before setAdapter. The pager still holds the first adapter, whose getItemCount now answers 1 instead of 3 with no notify call. RecyclerView inside ViewPager2 is then out of step with its adapter. The tabs A, B and C remain, and page 1 of the old adapter would be served from the new, wrong array. If the second call instead returns no titles, baseFragments is left as the old array, but baseTabLayoutTitle becomes null or empty. The screen keeps showing the old tabs and pages although the subclass asked for none.

The root cause is that later calls can reach the state of earlier adapters and mediators. I want to fix it in two ways that work together. First, each adapter and each mediator keeps its own data. Second, a repeated initFragment takes down the previous setup before it builds a new one.

For the first part, BaseFragmentPagerAdapter gets its own final SparseArray, passed in through a new two-argument constructor. createFragment and getItemCount use that array instead of the outer field. initFragment fills a local array and hands that same object to the adapter. Only after the loop has finished does it assign the array to baseFragments. The mediator's strategy reads a final local copy of the titles instead of the outer field, so a later call cannot change what an older strategy would read. I keep the one-argument constructor and let it delegate to the current baseFragments. That keeps the inner class compatible for any code that builds it directly, and it behaves as it does today, including a failure when baseFragments is null.

For the second part, a new private helper runs at the start of initFragment. It only acts when baseTabLayoutMediator is non-null, which means an earlier call got as far as attaching. It detaches that mediator, removes the tabs from the strip it was attached to and sets that pager's adapter to null. Then it clears baseFragments. Detaching alone is not enough, because TabLayoutMediator.detach removes its listeners but leaves the tabs it created in the TabLayout. The strip and pager of the earlier call may not be the ones passed to the current call, so I store them in two new private fields when the mediator is attached and clear those two views, not the arguments.

I considered clearing the tabs and adapter unconditionally at the start of every call. I rejected that because on the first call the inflated strip might carry tabs declared in the layout. Today a first call with no titles leaves those alone, and I don't want to change that. Tying the cleanup to an existing mediator means a first call behaves exactly as before.

I also considered keeping the partly filled baseFragments after a null fragment, as the current comment describes. With the adapter now owning its array, a partial field has no reader. Leaving it there would only hide that the build failed, so initFragment assigns baseFragments only when every fragment exists. The fragments made before the null one are dropped. They were never given to a fragment manager, so nothing else refers to them. baseFragments is private, so this is not visible to callers. The comments on the field, on the loop and at the top of the file that describe the old sharing and the partial array have to be rewritten so they stay true.

baseTabLayoutTitle is still assigned from getBaseTabLayoutTitle at the start of every call, as now. It keeps recording the latest titles, including null or an empty array. Its comment changes because the strategy no longer reads the field itself. The strategy reads the array of the call that built it, which is the same array object.

With the new lines, rerun the second example above: A, B and C first, then createPagerFragment(1) returning null. The helper detaches the first mediator, empties the strip, sets the pager's adapter to null and sets baseFragments to null. The loop then fails at position 1 and returns. The result is an empty strip, a pager with no adapter and a null baseFragments, which matches what a first call with the same outcome produces. For a second call that succeeds with titles X and Y, there is exactly one attached mediator. The strip shows X and Y, and the pager's new adapter reports 2 from its own array. The first adapter is detached and keeps its array privately, so nothing the second call does reaches it.

Nothing changes for a single call with valid titles. setAdapter still runs before attach, autoRefresh stays false, the tab texts still come from the same titles array, and createFragment still hands out each prepared fragment once before falling back to createPagerFragment. The updateTitle methods and the size and line setters do not depend on any of this. They keep acting on baseTabLayout and baseViewLine.

One point probably still needs checking on a device: what happens to fragments the old FragmentStateAdapter had already added to the activity's fragment manager once the pager drops that adapter. The new adapter uses its own fragment map, so it builds new fragments for the same positions either way. Any cleanup of the old ones is left to FragmentStateAdapter itself, exactly as it is today when a subclass sets a new adapter.

A test should call initFragment twice on the demo activity. After the first call it should check the tab count and the adapter's item count. After a second call whose createPagerFragment returns null for one position, it should check that the strip has no tabs and the pager's adapter is null. A third case returns two valid titles after three and checks for two tabs and an item count of 2. It should also check that selecting a tab moves the pager once, which shows that the first mediator's listener is gone.

@@ -3,9 +3,10 @@
  * the layout and looks up the tab container, the tab strip, the bottom line and the pager. It then
  * lets a subclass swap in its own TabLayout, runs the initTabLayout hook, and calls initFragment.
  * initFragment asks the subclass for titles and one fragment per title, then links tabs to pages
- * through a TabLayoutMediator. The titles array and baseFragments are shared by initFragment, the
- * mediator callback and the inner adapter. The setters do nothing while the views they touch are
- * null.
+ * through a TabLayoutMediator. Each mediator callback and each inner adapter keeps the titles and
+ * fragments of the initFragment call that built it, and a repeated initFragment first detaches the
+ * previous mediator and clears its tabs and adapter, so later calls never reach earlier state. The
+ * setters do nothing while the views they touch are null.
  */
 package cn.alnora.basicres.ui;
 
@@ -42,8 +43,9 @@
     private ViewPager2 baseViewPager2;
 
     /**
-     * Keyed by page position 0..n-1 and filled up front in initFragment. It stays null when no
-     * titles are given; the adapter is created only after it is filled.
+     * Keyed by page position 0..n-1 and filled up front in initFragment; it is the same array the
+     * current adapter owns. It stays null when no titles are given or a fragment is missing, and is
+     * set only once every fragment exists, right before the adapter is created.
      */
     private SparseArray<BaseFragment> baseFragments;
 
@@ -53,16 +55,24 @@
     protected abstract BaseFragment createPagerFragment(int position);
 
     /**
-     * Titles from the subclass. Their length sets how many fragments are built, and the mediator
-     * callback reads them again for each tab.
+     * Titles from the subclass of the latest initFragment call. Their length sets how many
+     * fragments are built, and the mediator callback of that call reads the same array for each
+     * tab.
      */
     private String[] baseTabLayoutTitle;
 
     /**
      * Built with autoRefresh false, so tabs are filled when attach() runs and are not rebuilt if
-     * the adapter's data later changes.
+     * the adapter's data later changes. A later initFragment detaches it before building anew.
      */
     private TabLayoutMediator baseTabLayoutMediator;
+
+    /**
+     * The strip and pager the current mediator was attached to, kept so a later initFragment can
+     * clear them even when it is given other views.
+     */
+    private TabLayout attachedTabLayout;
+    private ViewPager2 attachedViewPager2;
 
     @Override
     protected View getContentView() {
@@ -105,38 +115,69 @@
     }
 
     protected void initFragment(TabLayout baseTabLayout, ViewPager2 baseViewPager2) {
-        baseTabLayoutTitle = getBaseTabLayoutTitle();
+        // A repeated call first takes down what the previous call set up, so no second mediator
+        // listens next to the first one and no old page survives a failed rebuild.
+        releasePages();
+
+        final String[] titles = getBaseTabLayoutTitle();
+        baseTabLayoutTitle = titles;
         // With no titles there is no adapter and no mediator: the pager stays empty and
         // baseFragments stays null.
-        if (null == baseTabLayoutTitle || baseTabLayoutTitle.length == 0) {
-            return;
-        }
-
-        baseFragments = new SparseArray<>();
-        for (int i = 0; i < baseTabLayoutTitle.length; i++) {
+        if (null == titles || titles.length == 0) {
+            return;
+        }
+
+        SparseArray<BaseFragment> fragments = new SparseArray<>();
+        for (int i = 0; i < titles.length; i++) {
             BaseFragment pagerFragment = createPagerFragment(i);
-            // A null fragment ends the method before setAdapter, so the pager gets no adapter and
-            // fragments made so far stay stored. For example, 3 titles with createPagerFragment(1)
-            // returning null leave only position 0.
+            // A null fragment ends the method before setAdapter, so the pager gets no adapter,
+            // baseFragments stays null and the fragments made so far are dropped. For example,
+            // 3 titles with createPagerFragment(1) returning null leave no page at all.
             if (null == pagerFragment) {
                 return;
             }
-            baseFragments.put(i, pagerFragment);
-        }
+            fragments.put(i, pagerFragment);
+        }
+        baseFragments = fragments;
 
         // The adapter must be set before attach(), since TabLayoutMediator needs the ViewPager2 to
         // have an adapter when it attaches.
-        baseViewPager2.setAdapter(new BaseFragmentPagerAdapter(this));
+        baseViewPager2.setAdapter(new BaseFragmentPagerAdapter(this, fragments));
         baseTabLayoutMediator = new TabLayoutMediator(baseTabLayout, baseViewPager2, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // position runs from 0 to getItemCount()-1, which equals the titles' length here,
                 // so the index stays in range.
-                tab.setText(baseTabLayoutTitle[position]);
+                tab.setText(titles[position]);
             }
 
         });
         baseTabLayoutMediator.attach();
+        attachedTabLayout = baseTabLayout;
+        attachedViewPager2 = baseViewPager2;
+    }
+
+    /**
+     * Undoes a previous successful initFragment. It does nothing before the first mediator is
+     * attached, so tabs declared in the inflated layout are left alone on the first call.
+     */
+    private void releasePages() {
+        if (null == baseTabLayoutMediator) {
+            return;
+        }
+        baseTabLayoutMediator.detach();
+        baseTabLayoutMediator = null;
+        // detach() only removes the mediator's listeners and leaves its tabs, so they are cleared
+        // here; otherwise a rebuild with no titles would still show the old ones.
+        if (null != attachedTabLayout) {
+            attachedTabLayout.removeAllTabs();
+        }
+        if (null != attachedViewPager2) {
+            attachedViewPager2.setAdapter(null);
+        }
+        attachedTabLayout = null;
+        attachedViewPager2 = null;
+        baseFragments = null;
     }
 
     /**
@@ -260,31 +301,39 @@
     }
 
     /**
-     * Serves each fragment held in baseFragments once; a position asked for again (its page was
+     * Serves each fragment held in its own array once; a position asked for again (its page was
      * dropped or is restored) gets a new fragment, as FragmentStateAdapter needs. The count equals
-     * the number of titles.
+     * the number of titles of the initFragment call that built it, whatever later calls do.
      */
     class BaseFragmentPagerAdapter extends FragmentStateAdapter {
+        private final SparseArray<BaseFragment> pagerFragments;
+
         public BaseFragmentPagerAdapter(FragmentActivity fragmentActivity) {
+            // Takes the fragments of the latest initFragment call, as before.
+            this(fragmentActivity, baseFragments);
+        }
+
+        public BaseFragmentPagerAdapter(FragmentActivity fragmentActivity, SparseArray<BaseFragment> pagerFragments) {
             // Hosted by this activity, so page fragments go into its fragment manager and follow
             // its lifecycle.
             super(fragmentActivity);
+            this.pagerFragments = pagerFragments;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            BaseFragment fragment = baseFragments.get(position);
+            BaseFragment fragment = pagerFragments.get(position);
             // Storing null instead of removing keeps the key, so SparseArray.size(), and therefore
             // getItemCount, stays at the title count. With 3 titles, serving page 1 still leaves
             // size 3.
-            baseFragments.put(position, null);
+            pagerFragments.put(position, null);
             return fragment != null ? fragment : createPagerFragment(position);
         }
 
         @Override
         public int getItemCount() {
-            return baseFragments.size();
+            return pagerFragments.size();
         }
     }
 }
